The twin viewer is all or nothing. If the second ad's image link is empty, or either image fails to download or decode, the viewer closes without showing anything, even when the other ad is ready. A missing second link is worse: the background loader calls a method on it and fails. When only one of the two ads can be shown, the viewer should show that ad on its own. A lone ad in landscape should use the full width but still fit the screen height. The viewer should close only when neither image is available.

Today the background task reads the first link's suffix and loads the first bitmap. If that bitmap is null it returns at once. Then it does the same for the second ad: it calls RxLnkImg2.length(), loads adBitmap2, and returns early if that is null too. Either early return leaves pin2 unset, and onPostExecute treats a null pin2 as failure and calls finish(). So one bad image throws away a perfectly good one. onCreate also starts the task only when RxLnkImg is set and never looks at the second link. A null RxLnkImg2 therefore reaches the length() call and throws on the worker thread, which probably takes the app down rather than just closing the viewer.

What I want is a viewer that shows whatever it managed to load. I will track two flags, hasAd1 and hasAd2, set in the background task when a link exists and its bitmap is non-null. The task will return early only when both flags are false or an icon is missing. pin2 is still assigned last, so the existing null check in onPostExecute and in onConfigurationChanged keeps its meaning: at least one ad and every icon are ready. I prefer this to a separate failure flag because the two callers that already rely on pin2 need no change.

The two load sequences in doInBackground are copies of each other: cache lookup, the GIF branch that downloads the raw file and decodes it from the cache, the non-GIF branch that decodes from the network and saves. Making each one conditional would mean wrapping and re-indenting two twenty-line blocks. Instead I move the sequence into one method, loadAdBitmap, that takes the link, the file name and the suffix, and returns the bitmap or null. It keeps the order of calls exactly, including the save after a network decode, so the cache file names and contents do not change. The suffix logic moves into linkSuffix. It gives the lowercase last three characters when the link is longer than four, and an empty suffix otherwise or when the link is null. A small hasLink test, non-null and not equal to the empty literal, replaces the inline check in onCreate and is reused in the task.

onCreate then starts the task when either link is present. Someone who sets only the second ad now gets that ad instead of an immediate finish. That is part of the same request, and the calling code keeps working because it uses no member that is removed or renamed. flname1 and flname2 are still built from the file name and suffix for both ads, whether or not the ad loaded. The aspect ratios and natural sizes are filled only for a loaded ad, so an unloaded ad keeps an aspect ratio of zero from field initialisation.

ShowImg duplicates the same way. The GIF path starts Ion, waits for the first pre-draw and forces FIT_XY with the target width and height. The other path scales the bitmap without filtering. Both are written out twice. I move them into setAdImage, with the view, suffix, path, bitmap and target size as parameters, and call it only for the ads that loaded. An unloaded ad never reaches createScaledBitmap with a null bitmap or a zero height. The pre-draw listener now captures the width and height passed in rather than reading the dimw fields when it fires. The values are the same because ShowImg builds new image views on every call, so a listener from an older call only ever touches its own discarded view. The resB and adDrawable fields are no longer assigned, but they are private and I leave them declared.

Layout is the other half. In portrait each ad already takes Screen_Res_X minus brd, so a lone ad looks the same as one of a stacked pair. On a 1080-wide screen with brd 108 and a 0.5 ratio that is 972 by 486, before and after. Landscape is where the pair arithmetic is wrong for one ad: ((Screen_Res_X - brd) / 2) - 20 gives 886 on a 1920 by 1080 screen, which would leave a single ad stranded at less than half the width. With one ad I use the full Screen_Res_X minus brd, which is 1812. At a 0.5 ratio that makes it 906 tall, and with the pin padding and the info strip it would overflow a 1080-high screen. So I cap the height at Screen_Res_Y minus brd minus dimpin. That is 1080 - 108 - 135 = 837 there, and the width follows as 837 / 0.5 = 1674. A wide banner with ratio 0.2 stays at 1812 by 362 because it is under the cap. With two ads the numbers are unchanged: 886 each.

The cap divides by the aspect ratio, so it must only run for the ad that is shown. I guard each adjustment with its flag. That also avoids dividing by the zero ratio of the ad that did not load. The cap cannot go to zero or below on a real screen, because brd and dimpin are a tenth and an eighth of the shorter side, and in landscape that side is Screen_Res_Y.

The 20-pixel left padding on ad2Layout exists to open a gap beside the first ad. If only the second ad is shown it would push that ad off centre, so it becomes 20 only when both are present. The bottom padding on ad1Layout does no harm alone and stays.

When the tree is assembled, each ad layout receives its image view and pin, and adsLayout receives the layout, only when that ad loaded. The comment about the pin being drawn over its image stays true because the order inside each layout is unchanged. The info comment said it sits below both ads, so it becomes below the ads. onConfigurationChanged needs nothing new: it clears every container and calls ShowImg, which reads the flags again and rebuilds for the new orientation.

The click handlers need no change either. A tap on the first image still reports RxReqID with ClickTwin 1, and a tap on the second still reports RxReqID2. The request body, the endpoint and the cache naming all stay as they are. Nothing a server or stored file depends on moves.

Several comments become false and have to follow. The file header said the viewer always shows two images. The onCreate comment said only the first link is checked. The task's doc comment said any failed bitmap ends the task. The early-return comment in doInBackground spoke of a single bitmap. Each now describes the partial case. The new guard comment says that a missing icon still ends the task before pin2, which the icon checks further down still do.

A test should pin down the following. With both links valid, both ads show, landscape widths are 886 on 1920 by 1080, and the flags are both true. With RxLnkImg2 null or empty, the viewer no longer fails in the background and shows the first ad alone. In landscape that means 1674 by 837 at a 0.5 ratio. With only the second link set, onCreate starts the task, the second ad is shown, and its layout has no left padding. With both images failing, or the close icon missing, the viewer finishes as before. linkSuffix deserves direct cases: an uppercase ".GIF" link gives "gif", a four-character link gives an empty suffix, and null gives an empty suffix.

@@ -1,6 +1,7 @@
 /*
  * Shows two ad images in one full-screen activity, stacked on tall screens and side by side
- * otherwise; tapping either image opens its own tracking link and reports that tap. The ad data
+ * otherwise; if only one of the two images has a link and loads, that ad is shown alone at the
+ * full width. Tapping either image opens its own tracking link and reports that tap. The ad data
  * arrives through static fields that are set before the activity starts. onCreate starts
  * ImageDownloadTask, which loads both images and the close, info and pin icons on a background
  * thread and sizes them from the screen. Its onPostExecute then calls ShowImg, which builds the
@@ -179,6 +180,13 @@
 	 */
 	private Boolean clicked;
 
+	/**
+	 * Whether each ad's image loaded in doInBackground; ShowImg sizes and adds only the ads
+	 * marked here, so a lone ad is shown at full width.
+	 */
+	private boolean hasAd1;
+	private boolean hasAd2;
+
 
 
 	@Override
@@ -218,9 +226,9 @@
 
 		ctx = this;
 		FenbeMexViewer = this;
-		// With no first image link there is nothing to show, so the activity ends at once; only
-		// the first link is checked here.
-		if (RxLnkImg != null && !RxLnkImg.equals("")) {
+		// With neither image link there is nothing to show, so the activity ends at once; a
+		// single link is enough, since the viewer then shows that ad alone.
+		if (hasLink(RxLnkImg) || hasLink(RxLnkImg2)) {
 
 			ldImgs = new ImageDownloadTask();
 			ldImgs.execute();
@@ -374,6 +382,95 @@
 
 	}
 
+	/**
+	 * True when an image link was given; an ad without one is left out of the viewer.
+	 */
+	private static boolean hasLink(String link) {
+		return link != null && !link.equals("");
+	}
+
+	/**
+	 * Lowercase last three characters of an image link, e.g. ".../ad.GIF" gives "gif"; a missing
+	 * link or one of four characters or fewer gives an empty suffix.
+	 */
+	private static String linkSuffix(String link) {
+		if (link == null) return "";
+		int nlen=link.length();
+		if(nlen>4)
+			return link.substring(nlen-3, nlen).toLowerCase(Locale.US);
+		else
+			return "";
+	}
+
+	/**
+	 * Reads an ad image from the cache under filename.suffix. On a cache miss, a GIF is saved as
+	 * a raw file, which keeps its frames for Ion, and then decoded from the cache to get its
+	 * size; other formats are decoded from the network and then saved. Returns null when the
+	 * image cannot be had.
+	 */
+	private Bitmap loadAdBitmap(String link, String filename, String suffix) {
+		Bitmap bmp = FenbeMex.loadImgCache(filename,suffix);
+		if (bmp == null) {
+			if(suffix.equals("gif"))
+			{
+				FenbeMex.downloadFile(link, filename,suffix);
+				bmp = FenbeMex.loadImgCache(filename,suffix);
+			}
+			else
+			{
+				bmp = FenbeMex.LoadImage(link, bmOptions);
+				FenbeMex.saveImgCache(bmp, filename,suffix);
+			}
+		}
+		return bmp;
+	}
+
+	/**
+	 * For a GIF, Ion animates the cached file at path. Sizing waits for the first pre-draw, when
+	 * the view is in the tree and has the layout params set in ShowImg; FIT_XY then stretches it
+	 * to width by height. The listener removes itself so the sizing runs once. Other formats are
+	 * scaled once to the exact target size; passing false turns off bilinear filtering.
+	 */
+	private void setAdImage(final ImageView view, String suffix, String path, Bitmap bmp,
+			final int width, final int height) {
+		if(suffix.equals("gif"))
+		{
+			Ion.with(view).animateGif(AnimateGifMode.ANIMATE).load(path).setCallback(
+					new FutureCallback<ImageView>() {
+
+						@Override
+						@SuppressLint("NewApi")
+						public void onCompleted(Exception e,
+								ImageView result) {
+							view
+							.getViewTreeObserver()
+							.addOnPreDrawListener(
+									new OnPreDrawListener() {
+
+										@Override
+										public boolean onPreDraw() {
+											view.getViewTreeObserver()
+											.removeOnPreDrawListener(this);
+											view
+											.setScaleType(ScaleType.FIT_XY);
+											view
+											.getLayoutParams().width = width;
+											view
+											.getLayoutParams().height = height;
+											return true;
+										}
+									});
+
+						}
+					});
+		}
+		else
+		{
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, false);
+			view.setImageDrawable(new BitmapDrawable(ctx.getResources(), scaled));
+		}
+	}
+
 	private  void ShowImg() {
 		// A view that still has a parent cannot be added to another one, so the old tree is taken
 		// apart before the same pin, info and close views are reused.
@@ -414,8 +511,11 @@
 
 
 		// Portrait stacks the ads, each the full width less brd: 1080 wide with brd 108 gives dimw
-		// 972, and a 0.5 ratio gives dimh 486. Landscape puts them side by side: a 1920 by 1080
-		// screen gives (1920-108)/2-20 = 886.
+		// 972, and a 0.5 ratio gives dimh 486. Landscape puts two ads side by side: a 1920 by 1080
+		// screen gives (1920-108)/2-20 = 886. A lone ad in landscape takes the full width less brd,
+		// narrowed so its height stays within the screen height less brd and dimpin: at a 0.5
+		// ratio that is 1080-108-135 = 837 high and 1674 wide.
+		int shown = (hasAd1 ? 1 : 0) + (hasAd2 ? 1 : 0);
 		if (display_mode == Configuration.ORIENTATION_PORTRAIT) {
 
 			dimw = (FenbeMex.Screen_Res_X - brd);
@@ -431,14 +531,31 @@
 					LayoutParams.MATCH_PARENT));
 			rootLayout.setGravity(Gravity.CENTER);
 		} else {
-			dimw = ((FenbeMex.Screen_Res_X - brd) / 2) - 20;
+			if (shown > 1) {
+				dimw = ((FenbeMex.Screen_Res_X - brd) / 2) - 20;
+				dimw2 = ((FenbeMex.Screen_Res_X - brd) / 2) - 20;
+			} else {
+				dimw = (FenbeMex.Screen_Res_X - brd);
+				dimw2 = (FenbeMex.Screen_Res_X - brd);
+			}
 			dimh = (int) (dimw * aspectRatio1);
-			dimw2 = ((FenbeMex.Screen_Res_X - brd) / 2) - 20;
 			dimh2 = (int) (dimw2 * aspectRatio2);
+			if (shown == 1) {
+				int maxh = FenbeMex.Screen_Res_Y - brd - dimpin;
+				if (hasAd1 && dimh > maxh) {
+					dimh = maxh;
+					dimw = (int) (maxh / aspectRatio1);
+				}
+				if (hasAd2 && dimh2 > maxh) {
+					dimh2 = maxh;
+					dimw2 = (int) (maxh / aspectRatio2);
+				}
+			}
 			adsLayout.setOrientation(LinearLayout.HORIZONTAL);
 			adsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 			ad1Layout.setPadding(0, 0, 0, 20);
-			ad2Layout.setPadding(20, 0, 0, 0);
+			// The gap before the second ad is only needed when the first one sits beside it.
+			ad2Layout.setPadding(shown > 1 ? 20 : 0, 0, 0, 0);
 			rootLayout.setPadding(0, 0, 0, 0);
 			rootLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT));
@@ -465,86 +582,10 @@
 		}
 		ext=ext.toLowerCase(Locale.US);
 		ext2=ext2.toLowerCase(Locale.US);
-		// For a GIF, Ion animates the cached file at flname1. Sizing waits for the first pre-draw,
-		// when the view is in the tree and has the layout params set below; FIT_XY then stretches
-		// it to dimw by dimh. The listener removes itself so the sizing runs once.
-		if(ext.equals("gif"))
-		{
-			Ion.with(interstitial).animateGif(AnimateGifMode.ANIMATE).load(flname1).setCallback(
-					new FutureCallback<ImageView>() {
-
-						@Override
-						@SuppressLint("NewApi")
-						public void onCompleted(Exception e,
-								ImageView result) {
-							interstitial
-							.getViewTreeObserver()
-							.addOnPreDrawListener(
-									new OnPreDrawListener() {
-
-										@Override
-										public boolean onPreDraw() {
-											interstitial.getViewTreeObserver()
-											.removeOnPreDrawListener(this);
-											interstitial
-											.setScaleType(ScaleType.FIT_XY);
-											interstitial
-											.getLayoutParams().width = dimw;
-											interstitial
-											.getLayoutParams().height = dimh;
-											return true;
-										}
-									});
-
-						}
-					});
-		}else
-		{
-			// Other formats are scaled once to the exact target size; passing false turns off
-			// bilinear filtering.
-			resB1 = Bitmap.createScaledBitmap(adBitmap1, dimw, dimh, false);
-			adDrawable1 = new BitmapDrawable(ctx.getResources(), resB1);
-			interstitial.setImageDrawable(adDrawable1);
-		}
-
-		if(ext2.equals("gif"))
-		{
-			Ion.with(interstitial2).animateGif(AnimateGifMode.ANIMATE).load(flname2).setCallback(
-					new FutureCallback<ImageView>() {
-
-						@Override
-						@SuppressLint("NewApi")
-						public void onCompleted(Exception e,
-								ImageView result) {
-							interstitial2
-							.getViewTreeObserver()
-							.addOnPreDrawListener(
-									new OnPreDrawListener() {
-
-										@Override
-										public boolean onPreDraw() {
-											interstitial2.getViewTreeObserver()
-											.removeOnPreDrawListener(this);
-											interstitial2
-											.setScaleType(ScaleType.FIT_XY);
-											interstitial2
-											.getLayoutParams().width = dimw2;
-											interstitial2
-											.getLayoutParams().height = dimh2;
-
-											return true;
-										}
-									});
-
-						}
-					});
-		}
-		else
-		{
-			resB2 = Bitmap.createScaledBitmap(adBitmap2, dimw2, dimh2, false);
-			adDrawable2 = new BitmapDrawable(ctx.getResources(), resB2);
-			interstitial2.setImageDrawable(adDrawable2);
-		}
+		// Only the ads that loaded get their image; the other image view stays empty and is left
+		// out of the layout below.
+		if (hasAd1) setAdImage(interstitial, ext, flname1, adBitmap1, dimw, dimh);
+		if (hasAd2) setAdImage(interstitial2, ext2, flname2, adBitmap2, dimw2, dimh2);
 
 
 		rlparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -604,15 +645,19 @@
 		}
 		// A RelativeLayout draws its children in the order they are added, so each pin is drawn
 		// over its image.
-		ad1Layout.addView(interstitial);
-		ad1Layout.addView(pin);
-		ad2Layout.addView(interstitial2);
-		ad2Layout.addView(pin2);
 		adsLayout.setPadding(0, 0, 0, 5);
-		adsLayout.addView(ad1Layout);
-		adsLayout.addView(ad2Layout);
-
-		// The info icon sits below both ads, indented 30 pixels.
+		if (hasAd1) {
+			ad1Layout.addView(interstitial);
+			ad1Layout.addView(pin);
+			adsLayout.addView(ad1Layout);
+		}
+		if (hasAd2) {
+			ad2Layout.addView(interstitial2);
+			ad2Layout.addView(pin2);
+			adsLayout.addView(ad2Layout);
+		}
+
+		// The info icon sits below the ads, indented 30 pixels.
 		infoparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		info.setLayoutParams(infoparams);
@@ -649,20 +694,18 @@
 	}
 
 	/**
-	 * Fills on a background thread the bitmaps, sizes and views that ShowImg reads. Any bitmap
-	 * that cannot be loaded returns early, and pin2 is assigned last, so a non-null pin2 means
-	 * that every step succeeded.
+	 * Fills on a background thread the bitmaps, sizes and views that ShowImg reads. An ad whose
+	 * link is missing or whose image cannot be loaded is only left out; the task returns early
+	 * when neither image loads or an icon cannot be had. pin2 is assigned last, so a non-null
+	 * pin2 means that at least one ad and every icon are ready.
 	 */
 	private  class ImageDownloadTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Takes the last three characters, e.g. ".../ad.gif" gives "gif"; a URL of four
-			// characters or fewer gives an empty suffix.
-			int nlen=RxLnkImg.length();
-			if(nlen>4)
-				ext=RxLnkImg.substring(nlen-3, nlen);
-			else
-				ext="";
+			// Both suffixes come from the last three characters of their link, e.g. ".../ad.gif"
+			// gives "gif"; a missing link or one of four characters or fewer gives an empty suffix.
+			ext=linkSuffix(RxLnkImg);
+			ext2=linkSuffix(RxLnkImg2);
 			// On the first run these fields are still null, so the first call throws and the
 			// exception is dropped.
 			try {
@@ -678,64 +721,42 @@
 			bmOptions = new BitmapFactory.Options();
 			// A sample size of 1 decodes at full resolution.
 			bmOptions.inSampleSize = 1;
-			ext=ext.toLowerCase(Locale.US);
 			// Cache files are named "g" plus the offer ID plus the suffix, so an offer that shows
 			// again reuses its file.
 			String filename = "g" + RxOfferId;
 
-			adBitmap1 = FenbeMex.loadImgCache(filename,ext);
-			// On a cache miss, a GIF is saved as a raw file, which keeps its frames for Ion, and
-			// then decoded from the cache to get its size. Other formats are decoded from the
-			// network and then saved.
-			if (adBitmap1 == null) {
-				if(ext.equals("gif"))
-				{
-					FenbeMex.downloadFile(RxLnkImg, filename,ext);
-					adBitmap1 = FenbeMex.loadImgCache(filename,ext);
-				}
-				else
-				{
-					adBitmap1 = FenbeMex.LoadImage(RxLnkImg, bmOptions);
-					FenbeMex.saveImgCache(adBitmap1, filename,ext);
-				}
-			}
-
+			adBitmap1 = null;
+			hasAd1 = false;
+			if (hasLink(RxLnkImg)) {
+				adBitmap1 = loadAdBitmap(RxLnkImg, filename, ext);
+				hasAd1 = adBitmap1 != null;
+			}
 			flname1=(ctx.getApplicationContext().getFilesDir().getAbsolutePath()+"/"+filename+"."+ext);
-
-			// A bitmap or icon that could not be had ends the task here: onPostExecute closes the viewer.
-			if (adBitmap1 == null) return null;
-			imgw=adBitmap1.getWidth();
-			imgh=adBitmap1.getHeight();
-
-			aspectRatio1=imgh/imgw;
+			if (hasAd1) {
+				imgw=adBitmap1.getWidth();
+				imgh=adBitmap1.getHeight();
+				aspectRatio1=imgh/imgw;
+			}
 
 			// The same steps for the second image.
-			nlen=RxLnkImg2.length();
-			if(nlen>4)
-				ext2=RxLnkImg2.substring(nlen-3, nlen);
-			else
-				ext2="";
-			ext2=ext2.toLowerCase(Locale.US);
 			filename = "g" + RxOfferId2;
 
-			adBitmap2 = FenbeMex.loadImgCache(filename,ext2);
-			if (adBitmap2 == null) { 
-				if(ext2.equals("gif"))
-				{
-					FenbeMex.downloadFile(RxLnkImg2, filename,ext2);
-					adBitmap2 = FenbeMex.loadImgCache(filename,ext2);
-				}
-				else
-				{
-					adBitmap2 = FenbeMex.LoadImage(RxLnkImg2, bmOptions);
-					FenbeMex.saveImgCache(adBitmap2, filename,ext2);
-				}
+			adBitmap2 = null;
+			hasAd2 = false;
+			if (hasLink(RxLnkImg2)) {
+				adBitmap2 = loadAdBitmap(RxLnkImg2, filename, ext2);
+				hasAd2 = adBitmap2 != null;
 			}
 			flname2=(ctx.getApplicationContext().getFilesDir().getAbsolutePath()+"/"+filename+"."+ext2);
-			if (adBitmap2 == null) return null;
-			imgw2=adBitmap2.getWidth();
-			imgh2=adBitmap2.getHeight();
-			aspectRatio2=imgh2/imgw2;
+			if (hasAd2) {
+				imgw2=adBitmap2.getWidth();
+				imgh2=adBitmap2.getHeight();
+				aspectRatio2=imgh2/imgw2;
+			}
+
+			// With neither image there is nothing to show. This, like a missing icon below, ends
+			// the task before pin2 is set, so onPostExecute closes the viewer.
+			if (!hasAd1 && !hasAd2) return null;
 			// Sizes come from the shorter side: on 1080 by 1920, dimclose and dimpin are 135,
 			// diminfo is 270 and brd is 108.
 			if (FenbeMex.Screen_Res_Y > FenbeMex.Screen_Res_X) {
